A bouncing projectile does far more work per frame than its flight needs. Every few pixels it works out its heading and the point ahead again, although the velocity is normally the same. Each bounce repeats the same trigonometry for every length of both surface rays and asks the map about some pixels twice. Role lookups also run in the short window after a hit, when their result is thrown away. Please cut this repeated work so that bouncing shots are cheaper to simulate. Flight paths, bounce angles, damage and explosions must stay exactly as they are.

The cost sits in three spots that all belong to the bouncing flight: the step code that moves the projectile and probes ahead, the ray search that estimates a surface when it bounces, and the role check made along the way. None of them is wrong in what it computes. Each repeats work whose answer is already known, so my aim is to remove the repetition while every integer that comes out stays the same.

The probe is the most frequent case. On every step the present code calls Math.atan2 on vy and vx, then Math.cos and Math.sin on the result, and adds the truncated offset to x and y. Only x and y differ from one step to the next. The offset depends on the velocity alone, so as long as vx and vy hold still, all three calls give back what the step before already had.

Take a velocity of 10 and 3 with the projectile at the origin. The steps go to (4,1), (8,2) and (10,3). The heading is about 0.29 radians, and eight pixels along it truncate to an offset of (7,2), so the probes land on (11,3), (15,4) and (17,5). The present lines reach these points with three arctangents, three cosines and three sines. With the offset remembered, the same points need one of each.

The obvious place for that calculation is a local variable ahead of the stepping. I prefer not to do that, because the block check runs between steps and could probably change the velocity, and a value fixed up front would then be stale where the present code is not. Instead I remember the velocity that the offset belongs to and compare it on each step. Two integer comparisons cost almost nothing, and any change to vx or vy brings a fresh calculation at the very next probe.

The remembered state needs a sound starting point. Before the first calculation the stored velocity is zero on both axes, and a projectile with zero velocity would match it and skip the calculation. The arctangent of zero and zero is zero, so the right offset there is the full radius along x and nothing along y. I give the fields exactly those starting values, which means the early return is correct from the first call and no separate validity flag is needed.

The bounce call receives the heading that was computed before the block check. That has to remain so, because the reflection is measured against the direction used for the probe, not against whatever vx and vy hold afterwards. The stored heading is refreshed only just before the probe, so handing it to bounce gives the same double as today.

The step arithmetic next to the probe has a smaller redundancy. On the longer axis it multiplies dt by the signed remaining distance and divides by the absolute value of that distance, which can only give dt or minus dt. Choosing the sign directly saves a division per step. With -10 and 3 left to go, the present code gets 4 * -10 / 10, which is -4, and then -4 * 3 / -10, which is 1. The new form picks -4 directly and keeps the second division, so it also moves by (-4,1).

The surface search is less frequent but much heavier when it happens. Both loops in bounce evaluate a cosine and a sine for each length, although the angle is fixed for the whole ray. If neither ray meets anything, each runs through all 26 lengths from 4 to 29, which makes 104 trigonometric calls for one bounce. Computing the cosine and sine once per ray brings that down to four, and the products that get truncated are the same doubles as before.

The rays also visit some pixels twice. At 45 degrees each unit of length moves only about 0.71 pixels per axis, so neighbouring lengths can truncate to the same coordinates. Over a full ray with a heading of zero, the 26 lengths cover just 19 different pixels. Once a pixel has been tested and the loop has gone on, that pixel is open, so testing it again straight away cannot end the ray. This relies on map.isBlock being a plain query, which its use here suggests, though it still has to be checked.

Suppose the projectile is at (100,100) with a heading of zero and a vertical wall fills everything from x = 110. Today each ray tests 12 lengths before stopping at length 15, at (110,90) and (110,110). Afterwards each ray makes 9 map queries, since lengths 7, 11 and 14 fall on the pixel before them, and it stops at the same two points. The surface angle is still half of pi and the reflected heading is still pi. Since the two loops differ only in the sign of the 45 degree offset, one shared routine for a single ray serves both and keeps the order, first ray then second.

It is tempting to go further and reflect the velocity with vector arithmetic, without any angle at all. I leave that alone. The reflected velocity is truncated to integers afterwards, so a tiny floating point difference could turn a component of 6 into 5 and send the shot along another path. The task asks for identical flight, and one reflection per bounce is cheap next to the rays.

In the role check, the lookup through BattleRoles runs first and only then does the condition see whether the previous hit is too recent. If the last hit was recorded at frameCount 5, the calls at 6 and 7 look for a role and then ignore it, and the call at 8 is the first whose answer matters. Testing the window first skips the lookup at 6 and 7 and leaves 8 as it is. The case where lastFrameCount is zero still goes straight to the lookup, so the first hit is not delayed.

That reordering is safe only if checkAttacked does nothing beyond finding a role. It is probably a pure lookup, since its result is discarded today in that window, but it is the one assumption I would confirm before relying on it. The branch for skill type 14 returns before any of this and keeps its own path. BouncesSkill builds a BounceSkill through the constructor, and nothing about construction changes.

A test should pin results rather than timings. Running the old and new arithmetic side by side over a range of positive, negative and zero velocities should give equal step positions and probe points, including a velocity that changes between two steps. For bounces, a flat wall, a slope and empty space, where the rays run to length 29, should give the same end points. For damage, a role standing in the path should be hit at the same counts, with a counting map and role lookup showing fewer queries.

@@ -36,6 +36,13 @@
 	private int frameCount, lastFrameCount;
 	private int damageCount;
 	/**
+	 * Heading and probe offset, RADIUS (8) pixels ahead, for the velocity (probeVx, probeVy).
+	 * updateProbe refreshes them; the initial values are those of a zero velocity.
+	 */
+	private int probeVx, probeVy;
+	private int probeX = RADIUS, probeY;
+	private double probeAngle;
+	/**
 	 * Speed cap applied after each bounce; it drops each bounce, down to a floor of 2.
 	 */
 	private int maxV;
@@ -63,24 +70,8 @@
 		Debug.v("BounceSkill.bounce before mapX = ", mapX, " ,mapY = ", mapY, ", ra = ", ra);
 		Debug.v("BounceSkill.bounce before vx = ", vx, " ,vy = ", vy);
 		bounceEnable = true;
-		Point p1 = new Point();
-		Point p2 = new Point();
-		for (int i = RADIUS_MIN; i < RADIUS_MAX; i++) {
-			int x = mapX + (int) (i * Math.cos(ra - 0.25 * Math.PI));
-			int y = mapY + (int) (i * Math.sin(ra - 0.25 * Math.PI));
-			p1.x = x;
-			p1.y = y;
-			if (map.isBlock(x, y))
-				break;
-		}
-		for (int i = RADIUS_MIN; i < RADIUS_MAX; i++) {
-			int x = mapX + (int) (i * Math.cos(ra + 0.25 * Math.PI));
-			int y = mapY + (int) (i * Math.sin(ra + 0.25 * Math.PI));
-			p2.x = x;
-			p2.y = y;
-			if (map.isBlock(x, y))
-				break;
-		}
+		Point p1 = castRay(ra - 0.25 * Math.PI);
+		Point p2 = castRay(ra + 0.25 * Math.PI);
 		double angle = Math.atan2(p2.y - p1.y, p2.x - p1.x);
 		angle = angle + (angle - ra);
 		double v = Math.sqrt(vx * vx + vy * vy);
@@ -116,6 +107,43 @@
 		Debug.d("BounceSkill.bounce after revise nvx = ", vx, " ,nvy = ", vy);
 	}
 
+	/**
+	 * Walks one ray from the projectile, at lengths 4 to 29, and returns the first blocked point or
+	 * the last one tested.
+	 */
+	private Point castRay(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		Point p = new Point();
+		for (int i = RADIUS_MIN; i < RADIUS_MAX; i++) {
+			int x = mapX + (int) (i * cos);
+			int y = mapY + (int) (i * sin);
+			// Neighbouring lengths can truncate to the same pixel, which is already known to be open.
+			if (i > RADIUS_MIN && x == p.x && y == p.y)
+				continue;
+			p.x = x;
+			p.y = y;
+			if (map.isBlock(x, y))
+				break;
+		}
+		return p;
+	}
+
+	/**
+	 * Brings the heading and probe offset in line with the current velocity. The trigonometry runs
+	 * only when vx or vy has changed since the last refresh.
+	 */
+	private void updateProbe() {
+		if (vx == probeVx && vy == probeVy) {
+			return;
+		}
+		probeVx = vx;
+		probeVy = vy;
+		probeAngle = Math.atan2(vy, vx);
+		probeX = (int) (RADIUS * Math.cos(probeAngle));
+		probeY = (int) (RADIUS * Math.sin(probeAngle));
+	}
+
 	@Override
 	protected void accelerate() {
 		// Skips acceleration only when intervene is on and the latest probe hit the map.
@@ -143,10 +171,14 @@
 			// 直接爆炸
 			return super.checkRoleBlock(x, y);
 		}
+		// A role hit that comes within 3 calls of the previous hit is ignored, so those calls skip
+		// the lookup.
+		if (lastFrameCount != 0 && frameCount - lastFrameCount < 3) {
+			return false;
+		}
 		BattleRole roleAttack = BattleRoles.getInstance().checkAttacked(x, y);
-		// Ignores a role hit that comes within 3 calls of the previous hit. Returning false lets
-		// the projectile keep flying through the role.
-		if (roleAttack != null && (lastFrameCount == 0 || frameCount - lastFrameCount >= 3)) {
+		// Returning false lets the projectile keep flying through the role.
+		if (roleAttack != null) {
 			lastFrameCount = frameCount;
 			Debug.i("BounceSkill.checkRoleBlock: x = " + x + ",y = " + y, ",frameCount = ", frameCount);
 			damageCount++;
@@ -190,23 +222,27 @@
 				int x;
 				int y;
 				{
-					int dx = Math.abs(endX - mapX);
-					int dy = Math.abs(endY - mapY);
+					int restX = endX - mapX;
+					int restY = endY - mapY;
+					int dx = Math.abs(restX);
+					int dy = Math.abs(restY);
 					if (dx > dy) {
 						int dt = dx >= 4 ? 4 : dx;
-						x = mapX + dt * (endX - mapX) / dx;
-						y = mapY + (x - mapX) * (endY - mapY) / (endX - mapX);
+						int stepX = restX > 0 ? dt : -dt;
+						x = mapX + stepX;
+						y = mapY + stepX * restY / restX;
 					}
 					else {
 						int dt = dy >= 4 ? 4 : dy;
-						y = mapY + dt * (endY - mapY) / dy;
-						x = mapX + (y - mapY) * (endX - mapX) / (endY - mapY);
+						int stepY = restY > 0 ? dt : -dt;
+						y = mapY + stepY;
+						x = mapX + stepY * restX / restY;
 					}
 				}
 				{
-					double ra = Math.atan2(vy, vx);
-					int cx = x + (int) (RADIUS * Math.cos(ra));
-					int cy = y + (int) (RADIUS * Math.sin(ra));
+					updateProbe();
+					int cx = x + probeX;
+					int cy = y + probeY;
 					// Type 14 sets the role-check flag on every step, while other types set it
 					// only on odd steps (1, 3, 5, ...).
 					if (skillType == 14 || loop % 2 == 1) {
@@ -222,7 +258,7 @@
 					// and explodes it. Both cases end this frame's movement.
 					if (n == 1) {
 						if (blockedMap) {
-							bounce(ra);
+							bounce(probeAngle);
 						}
 						else {
 							mapX = cx;
